The account tab only refreshes the name, mobile, user type and balance when it resumes. A user who has just topped up, or whose last load failed with a toast, has to leave the tab and come back to see current figures. The fragment already declares that it has an options menu, but it puts nothing in it. Please add a refresh action to this tab's menu that reloads the account info on demand. It should still send a logged-out user to the login screen. It must not start a second request while one is already running.

Right now the only path into loadUserInfo is onResume, which calls checkLogin before super.onResume. checkLogin re-reads the user from session. If there is no user or no active session it opens LoginActivity, otherwise it calls loadUserInfo. Each load builds a new MProgressDialog showing "更新信息...", fetches the account and fills tvName, tvMobile, tvUserType and tvBalances. So the figures on screen are only as fresh as the last time the tab came back into view.

onCreate calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks, so it never adds any items. That is the natural place for a manual refresh. It needs no layout change, and it appears only while this tab's menu is shown.

I will add the item in code with menu.add, titled "刷新" in the same language as the other user-facing strings here, and show it as an action when there is room. That avoids a new menu resource. Its item id is a private constant, MENU_REFRESH, set to 1. Other tabs' items probably use generated resource ids, which are large numbers, so 1 should not clash, but that is worth checking.

onOptionsItemSelected routes a tap through checkLogin rather than calling loadUserInfo directly. A session that expired while the user sat on the tab then still leads to the login screen, exactly as a resume would, and the user field used by click is re-read as well. The handler returns true for this item and passes everything else to super.

The main risk of a manual trigger is stacking requests. loadUserInfo unconditionally builds a new dialog, overwrites loadingDialog and replaces the shared disposable in onSubscribe. Tapping refresh several times would therefore start several requests, each with its own dialog, and lose the earlier subscription handles. I add a refreshing flag. loadUserInfo sets it. onPrepareOptionsMenu disables the item while the flag is true, and onOptionsItemSelected also refuses to act while it is set, in case the menu has not been re-prepared yet. After changing the flag I call invalidateOptionsMenu on the host activity so the enabled state updates. The activity field is only assigned in onAttach when the context is an Activity, so that call is guarded against a null activity.

Clearing the flag needs care. A resume can still start a second load while one is in flight, and I do not want to change resume behaviour. If load A and then load B are running and A finishes first, a plain "set false on completion" would re-enable refresh while B is still running. The loadingDialog field already records the dialog of the most recent call. Each callback already captures its own dialog. So a new finishLoading helper dismisses the captured dialog as before, and clears refreshing only when that dialog is still loadingDialog. In the A-then-B case, A's completion leaves the flag set and B's completion clears it.

This also covers a request that never terminates, for example one disposed through the shared disposable. The flag would stay true, but the next resume with an active session runs loadUserInfo again, which installs a newer dialog and clears the flag when it finishes. The refresh item cannot stay disabled past the next successful or failed load.

onError and onComplete both now call finishLoading(dialog) instead of dialog.dismiss(). The dialog is still dismissed on either terminal outcome. A null payload in onNext still only shows the toast and leaves closing to onComplete. The loadUserInfo comment and the loadingDialog field comment need updating to describe this. onNext itself, the balance formatting and the error toast stay untouched.

Take a logged-in user with an available amount of 12.5. Today the balance shows "12.5元" after a resume. If a top-up raises it to 20, it keeps showing "12.5元" until the tab is left and resumed. With the change, tapping 刷新 runs checkLogin. The session is still active, so loadUserInfo shows the dialog, disables the item, and after the response shows "20元", dismisses the dialog and re-enables the item.

If the session has ended, the same tap opens LoginActivity and loads nothing, which matches the resume path. refreshing is untouched, so the item stays enabled.

Callers are unaffected. MainActivity only constructs the fragment. The generated injector and view binding reach the injected fields and click, and none of those change. Menu, MenuInflater and MenuItem need imports from android.view, next to the existing view imports.

A test should cover several cases. The item exists after onCreateOptionsMenu. It is disabled between loadUserInfo and the terminal callback, and enabled again afterwards. Selecting it when logged out starts LoginActivity. In the overlapping case, completing the older load does not re-enable the item while the newer one is pending.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,12 +101,23 @@
    */
   private User user;
   /**
+   * Item id of the refresh entry this fragment adds to the options menu.
+   */
+  private static final int MENU_REFRESH = 1;
+
+  /**
    * Holds the dialog from the most recent loadUserInfo call. Each callback dismisses its own
-   * captured dialog, not this field.
+   * captured dialog, not this field, and compares it with this field to tell whether it belongs to
+   * the latest load.
    */
   private com.maning.mndialoglibrary.MProgressDialog loadingDialog;
   private Unbinder unbinder;
   private View rootView;
+  /**
+   * True from the start of the latest loadUserInfo call until that call reaches onError or
+   * onComplete. The refresh menu item is disabled while it is set.
+   */
+  private boolean refreshing;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +156,36 @@
     }
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The refresh entry is added in code, so this tab needs no menu resource.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      // No second request is offered while the latest one is still running.
+      refresh.setEnabled(!refreshing);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      if (!refreshing) {
+        // Goes through checkLogin so an ended session still leads to the login screen.
+        checkLogin();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @OnClick({R.id.layout_mine_accounts, R.id.layout_mine_groups, R.id.layout_mine_orders, R.id.layout_mine_balances, R.id.layout_mine_offers, R.id.layout_mine_helps, R.id.layout_mine_ratings, R.id.layout_mine_settings, R.id.layout_mine_about})
   void click(View view) {
     switch (view.getId()) {
@@ -187,8 +231,9 @@
   }
 
   /**
-   * Builds a new loadingDialog on every call. That call's dialog has dismiss() called from both onError
-   * and onComplete, so it runs on either terminal outcome.
+   * Builds a new loadingDialog on every call and marks the fragment as refreshing. finishLoading is
+   * called from both onError and onComplete, so that call's dialog is dismissed on either terminal
+   * outcome, and refreshing is cleared if it is still the latest load.
    */
   private void loadUserInfo() {
     // The dialog can be dismissed by touching outside it, independently of the request, which
@@ -198,6 +243,8 @@
             .build();
     loadingDialog = dialog;
     loadingDialog.show("更新信息...");
+    refreshing = true;
+    invalidateMenu();
     // The request runs on an IO thread and its callbacks run on the main thread, so they can write
     // to the text views.
     api.getMyAccountInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -230,15 +277,33 @@
               public void onError(Throwable e) {
                 // A failed request ends in onError rather than onComplete, so the dialog is
                 // dismissed here as well.
-                dialog.dismiss();
+                finishLoading(dialog);
                 ToastUtils.showShortToast(String.valueOf(e.getMessage()));
               }
 
               @Override
               public void onComplete() {
-                dialog.dismiss();
+                finishLoading(dialog);
               }
             });
+  }
+
+  /**
+   * Dismisses the given load's dialog. When that dialog belongs to the latest load, refreshing is
+   * cleared so the refresh menu item becomes usable again.
+   */
+  private void finishLoading(com.maning.mndialoglibrary.MProgressDialog dialog) {
+    dialog.dismiss();
+    if (dialog == loadingDialog) {
+      refreshing = false;
+      invalidateMenu();
+    }
+  }
+
+  private void invalidateMenu() {
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   @Override
